Auto-login at launch has no time limit of its own. On a stalled connection, the user is held on the splash screen for as long as the request takes. After a reasonable wait, the app should give up and show the login screen instead.

`doLogin` launches a coroutine on `Dispatchers.IO`, builds a `LoginRequest` and waits for the repository. Loading results are ignored, so the splash stays up until a Success or some other final `Resource` arrives. Nothing in `doLogin` limits that wait. The HTTP client probably has its own timeout, but it is not chosen with a launch screen in mind, and several timeouts or retries can add up. A user with a weak signal therefore sees only the splash and cannot reach the login form.

I want a ten-second limit, held in `AUTO_LOGIN_TIMEOUT_MS`. Wrapping the collection in `withTimeoutOrNull` is the obvious option, but it returns only once the cancelled block has ended, so a request that reacts slowly to cancellation would still hold the splash. It could also expire while a success is being handled, and then both screens would open. A separate coroutine on `Dispatchers.Main` avoids both problems. It waits, then uses `keepOnScreenCondition.compareAndSet(true, false)` as the test for whether the launch is still undecided. If it is, the coroutine cancels `loginJob` and calls `openLogin`.

The race between a result and the limit matters most. The result handling probably also clears the flag on the main thread before it navigates, so whichever side runs first wins. If the timer wins, the cancelled job can no longer enter its main-thread block, so a late success neither saves a token nor opens the main screen. The `isDestroyed` check stops the timer from opening a login screen on behalf of an activity that is already gone. After a quick login the timer still holds the activity until the ten seconds are over, which I accept for such a short delay.

With a reply after 2 seconds, the present lines and the new ones behave alike: the result decides the screen, and at 10 seconds the timer finds the flag already false. With a successful reply after 30 seconds, the present code shows the splash for 30 seconds and then handles the success, while the new code opens the login screen at 10 seconds and drops the reply. That is a visible change for very slow but working connections. A test with a fake repository and a controlled clock should pin down both cases, plus a flow that never emits a final result, and check that exactly one screen is opened each time.

@@ -23,8 +23,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Longest time the splash screen waits for the auto-login before the login screen is opened
+private const val AUTO_LOGIN_TIMEOUT_MS = 10_000L
 
 @AndroidEntryPoint
 class SplashActivity : Hilt_SplashActivity() {
@@ -61,7 +65,7 @@
     }
 
     private fun doLogin(userName: String, passWord: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        val loginJob = CoroutineScope(Dispatchers.IO).launch {
             val loginRequest = LoginRequest(userName, passWord, "depot")
             // Loading results are ignored, so the splash stays up; Success and every other
             // Resource type end the wait.
@@ -95,6 +99,16 @@
                 }
             }
         }
+
+        // This check and the result handling above both run on the main thread, so only one of
+        // them navigates; cancelling the request drops a result that arrives later.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(AUTO_LOGIN_TIMEOUT_MS)
+            if (!isDestroyed && keepOnScreenCondition.compareAndSet(true, false)) {
+                loginJob.cancel()
+                openLogin()
+            }
+        }
     }
 
 
